The goals repository can record a task's completion only one day at a time. Someone catching up on a week away has to work out each date and match it against the goal's active weekdays before sending it. Please allow the same reached amount to be recorded for a whole period, first and last day included, on the goal's active days only. The caller should learn how many days were recorded. If the server refuses a day, the failure should surface as it does now, with the earlier days kept and the later ones not sent. Recording a single day must keep working as it does.

Today the only way to record progress here is `completeTask`, which takes one `TaskCompletion`, maps it with `toUpdateRequest`, sends it through `updateTaskCompletion` and calls `requireSuccessful()` on the response. A `TaskCompletion` is exactly one `LocalDate` and one `completionState`. That is right for ticking off today, but it leaves catching up entirely to the caller.

The awkward part is not the loop, it is choosing the dates. A scheduled goal has active days, and `updateGoal` takes them as a `List<String>`. The repository's tests pass values such as "SATURDAY" there, and they complete earlier days by calling `completeTask` with `today.minusDays(daysAgo)`. A caller filling in a period therefore has to walk the calendar, turn each date into a weekday and compare it with those strings. That knowledge belongs next to the completion types, not in each screen.

I want a small value type for the period, beside `TaskCompletion`: a first date, a last date, the amount and the active days in the same text form that `updateGoal` accepts. It expands itself into ordinary `TaskCompletion` values. The mapper turns those into requests by reusing `toUpdateRequest`, so the date text is still produced in one place. The repository then sends the requests with the same API call that it uses for one day, and no new endpoint or request format is needed.

I considered having `completeTask` accept a list of completions. That would be shorter, but it would save callers only the loop and leave the weekday matching with them. I also considered letting the repository look up the goal's active days from the schedule id. That costs an additional read, and I would have to check what the loaded goals hold. A caller that shows a goal probably has its active days at hand already, so passing them in is simpler and keeps the expansion a pure calculation that can be tested without an API.

Take Monday 2024-03-04 to Sunday 2024-03-10, amount 30, active days "MONDAY", "WEDNESDAY" and "FRIDAY". With the present code the caller makes three `completeTask` calls, having worked out 2024-03-04, 2024-03-06 and 2024-03-08 itself. With `completeTaskPeriod` it makes one call; the same three dates go out in that order, each with a state of 30, and the result is 3. If the period is only the Saturday and Sunday, 2024-03-09 to 2024-03-10, no active day falls in it, so nothing is sent and the result is 0. I see that as a legitimate answer and not as an error.

Two inputs are mistakes, though, and I want them to fail before anything is sent. A last date before the first would otherwise expand to nothing and look like a quiet success, so the constructor rejects it with `require`. A misspelt weekday would otherwise drop days silently, so the names are converted with `DayOfWeek.valueOf`, which throws `IllegalArgumentException` for an unknown name. The conversion is case-sensitive, so "saturday" is refused too; that fits the upper-case names in use. Converting to a set also means that a weekday listed twice does not record its dates twice.

The delicate case is a refusal in the middle. Each day is its own request, so the period cannot be all or nothing on this side. A test of the repository already expects status 409 for a completion dated the day before today, so a refused day is a realistic outcome, for instance when a period reaches back too far. Going oldest first and stopping at the first failure gives a state that is easy to describe: everything before the refused day is recorded, and nothing after it is sent. The exception from `requireSuccessful()` passes through unchanged, as it does for one day. Undoing the earlier days would need more calls that could fail as well, so I would rather document the partial result, both on the method and in the class comment that speaks of failed calls. Sending a day again probably just sets the same amount, which would make a retry harmless, but that still has to be checked against the server.

Nothing changes for existing callers. `completeTask`, `TaskCompletion` and `toUpdateRequest` keep their signatures and bodies, and the additions carry new names. The only new import is `java.time.DayOfWeek`, which sits beside the `LocalDate` import.

Tests should pin down the expansion first: both end dates included, inactive weekdays skipped, oldest first, a one-day period, and a period without any active day. They should also check that a reversed period and an unknown weekday name throw `IllegalArgumentException`. At repository level, one test should confirm the returned count and the dates that reach the API. Another should have the API refuse a middle day, then check that the `HttpException` arrives, that the earlier day is recorded and that the later one was never sent.

@@ -7,11 +7,13 @@
 import com.garvavia.goals.model.tasks.request.UpdateTaskRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /**
  * The goals repository: the goal templates and habits of the assets, and the scheduled goals (tasks)
  * of TasksApi2. Its reads and writes run on [dispatcher]; a failed call throws HttpException.
+ * The completion of a period is one call for each day, so a failure can leave its first days recorded.
  */
 class InterimGoalsRepositoryImplementation(
     val tasksApi: TasksApi2,
@@ -47,6 +49,18 @@
             .requireSuccessful()
     }
 
+    /**
+     * Records a task's completion of each active day of a period, oldest first; the number of days recorded.
+     * The first refused day ends it: the days before it stay recorded, the days after it are not sent.
+     */
+    suspend fun completeTaskPeriod(scheduleId: Long, period: TaskCompletionPeriod): Int = withContext(dispatcher) {
+        val requests = createTaskRequestMapper.toUpdateRequests(period)
+        for (request in requests) {
+            tasksApi.updateTaskCompletion(scheduleId, request).requireSuccessful()
+        }
+        requests.size
+    }
+
     /** Changes a scheduled goal's daily target and active days. */
     suspend fun updateGoal(scheduleId: Long, goal: Int, activeDays: List<String>): Long = withContext(dispatcher) {
         tasksApi.updateTask(scheduleId, UpdateTaskRequest(goal, activeDays)).requireBody().taskId
@@ -74,6 +88,32 @@
 /** A task's completion of one day: the day and the amount reached. */
 data class TaskCompletion(val completionDate: LocalDate, val completionState: Int)
 
+/**
+ * A task's completion of a period: the same amount reached on each of the [activeDays] from
+ * [firstDate] to [lastDate], both included. The active days are upper-case English weekday names
+ * (SATURDAY); another name, or a period that ends before it starts, throws IllegalArgumentException.
+ */
+data class TaskCompletionPeriod(
+    val firstDate: LocalDate,
+    val lastDate: LocalDate,
+    val completionState: Int,
+    val activeDays: List<String>,
+) {
+    private val weekdays: Set<DayOfWeek> = activeDays.map { DayOfWeek.valueOf(it) }.toSet()
+
+    init {
+        require(!lastDate.isBefore(firstDate)) { "The period ends on $lastDate, before its start on $firstDate" }
+    }
+
+    /** The completions of the period's active days, oldest first; none if no active day falls in it. */
+    fun completions(): List<TaskCompletion> =
+        generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .filter { it.dayOfWeek in weekdays }
+            .map { TaskCompletion(it, completionState) }
+            .toList()
+}
+
 /** The task requests of the repository's goals. */
 class CreateTaskRequestMapper {
     fun map(goal: CreateScheduledGoal): CreateTaskRequest =
@@ -84,4 +124,8 @@
     /** The date is sent as its toString() text (yyyy-MM-dd). */
     fun toUpdateRequest(completion: TaskCompletion): UpdateTaskCompletionRequest =
         UpdateTaskCompletionRequest(completion.completionDate.toString(), completion.completionState)
+
+    /** One request for each active day of the period, oldest first. */
+    fun toUpdateRequests(period: TaskCompletionPeriod): List<UpdateTaskCompletionRequest> =
+        period.completions().map { toUpdateRequest(it) }
 }
